Supporting one more property in NovelPropertyTypeAdapter means updating several separate lists by hand. If one is missed, nothing complains: a key that PropertyKey declares but read does not handle is skipped like an unknown key, and a key that write does not mention never reaches the JSON. The value is then lost silently in one direction. Rework the adapter so that forgetting to read or write a declared key stops the build. The JSON produced, its key order, the defaults for absent or null keys, and the skipping of unknown keys must all stay as they are.

The adapter keeps its knowledge of the fields in parallel lists. PropertyKey declares the keys, read has five local variables for the defaults, a when that assigns them and a constructor call that collects them, and write has five separate calls to the value adapters. Nothing ties these lists together except the care of whoever changes them next.

The weak point in read is the branch `else -> reader.skipValue()`. It is meant for names that PropertyKey.from does not recognise, for which it returns null. However, an else also accepts any PropertyKey constant that has no branch of its own. Suppose someone declares a sixth constant and forgets the branch. The code still compiles, from finds the constant, the when falls through to else, and the value is thrown away as if the server had sent something unknown.

In write the gap has a different shape but the same effect. Each key is emitted by its own statement, so a constant without a statement simply does not appear in the output. The compiler has no reason to object, because no construct there is required to mention every constant. I want both directions to depend on PropertyKey in a way that the compiler checks.

Kotlin already offers that check: a when over an enum that is used as an expression must cover every constant unless it has an else. For read this means the when has to produce a value, and plain assignments to local variables do not do that. I therefore gather the values in a small private data class, Fields, whose constructor defaults are the ones the local variables have today. Each branch returns `fields.copy(...)` with one value replaced, and the result is assigned back to fields. The subject is nullable, so the unknown name gets an explicit null branch that skips the value and returns fields unchanged. With no else left, a constant that lacks a branch is a compile error.

For write I iterate over `PropertyKey.values()` and pass each key to a private function, writeField, whose body is an exhaustive when that selects the adapter and the property. Giving it an expression body with the return type Unit keeps the check strict, since both adapters' write calls return nothing useful and fit Unit. I prefer a separate function to a when inside the forEach lambda, because the result of that lambda is discarded and the exhaustiveness rule would then be less obvious to a reader.

I considered giving each PropertyKey constant its own read and write members instead. That would put everything about a field in one spot, but booleanAdapter and stringAdapter are inherited by the adapter instance, so every constant would need them passed in. PropertyKey is also a public nested enum, and its constants would then carry serialisation code that other code has no use for. Collecting values in a map keyed by PropertyKey is another option, but it would give up the static types and need casts before the constructor call. The exhaustive when keeps the types and leaves the enum's shape alone.

Take the input `{"hasBgm":true,"expired":null,"extra":[1,2]}`. Today hasBgm is set to true through booleanAdapter, the null for expired is consumed and the local variable stays false, and extra goes to the else branch and is skipped. With Fields, the first key yields a copy with hasBgm true, the null is still consumed before the when is reached, and extra takes the null branch, which skips the array and hands back the same fields. Both versions pass false, true, false, false and the default novelType to the NovelProperty constructor. A key that occurs twice with real values also behaves the same, because the later copy replaces the earlier value just as the later assignment does now.

On the writing side the order needs attention, because it now comes from the enum instead of from the sequence of statements. The constants are declared as IsCrossView, HasBgm, Expired, NotForSale and NovelType, which is exactly the order of the present calls. A property with hasBgm true and the other flags false is therefore still written as isCrossView, hasBgm, expired, notForSale and novelType, with the same value for each. Since reordering the constants now has a visible effect on the JSON, I put a comment next to them that says so, and the file header has to describe the order in those terms too.

Nothing changes for callers. NovelContentTypeAdapter constructs this adapter with a Gson instance and calls its read and write, and NovelInnerTypeAdapter creates it for NovelProperty; both signatures stay as they are. The named helper is still used, now once per key inside the loop. The extra cost in read is one initial Fields object and one more for each recognised value, at most six for an object without repeated keys, which is negligible beside parsing the JSON.

Tests should pin the behaviour that must not move. One should read an object holding a single true flag, a null and an unknown key with a nested value, and check all five resulting fields. Another should write a property and compare the whole JSON string, so that the key order is fixed as well as the values. A round trip in which the flags differ from each other would catch a branch that copies into the wrong field, which is a mistake the exhaustiveness check cannot see. The missing-branch case itself needs no test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * to the inherited booleanAdapter and stringAdapter. PropertyKey holds the JSON key for each field
  * and is shared by read and write, so changing a key there changes both directions. read keeps
  * defaults for missing or null keys and skips unknown ones, while write always emits all five keys
- * in a fixed order.
+ * in the order PropertyKey declares them. Both directions use an exhaustive when over PropertyKey,
+ * so a key added there does not compile until it is both read and written.
  */
 package com.lorvarix.novel.data.remote.gson.adapter
 
@@ -18,6 +19,8 @@
 
     enum class PropertyKey(val value: String) {
 
+        // write emits the keys in this declaration order, so reordering the constants reorders the
+        // JSON.
         IsCrossView("isCrossView"),
         HasBgm("hasBgm"),
         Expired("expired"),
@@ -41,6 +44,18 @@
     fun JsonWriter.named(key: NovelPropertyTypeAdapter.PropertyKey): JsonWriter =
         name(key.value)
 
+    /**
+     * The values read has gathered so far. The defaults stand for keys that are absent or null in
+     * the JSON: {"hasBgm":true} yields hasBgm true, every other flag false and novelType "".
+     */
+    private data class Fields(
+        val isCrossView: Boolean = false,
+        val hasBgm: Boolean = false,
+        val expired: Boolean = false,
+        val notForSale: Boolean = false,
+        val novelType: String = ""
+    )
+
     override fun read(reader: JsonReader?): NovelProperty? {
         if (reader == null) {
             return null
@@ -49,13 +64,7 @@
             reader.nextNull()
             return null
         }
-        // Defaults for keys that are absent or null in the JSON: {"hasBgm":true} yields hasBgm
-        // true, every other flag false and novelType "".
-        var isCrossView = false
-        var hasBgm = false
-        var expired = false
-        var notForSale = false
-        var novelType = ""
+        var fields = Fields()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -65,17 +74,22 @@
                 reader.nextNull()
                 continue
             }
-            when (PropertyKey.from(name)) {
-                PropertyKey.IsCrossView -> isCrossView = booleanAdapter.read(reader)
-                PropertyKey.HasBgm -> hasBgm = booleanAdapter.read(reader)
-                PropertyKey.Expired -> expired = booleanAdapter.read(reader)
-                PropertyKey.NotForSale -> notForSale = booleanAdapter.read(reader)
-                PropertyKey.NovelType -> novelType = stringAdapter.read(reader)
-                else -> reader.skipValue()
+            // No else branch: null alone stands for an unknown name, so a declared key that is not
+            // handled here is a compile error instead of a silently skipped value.
+            fields = when (PropertyKey.from(name)) {
+                PropertyKey.IsCrossView -> fields.copy(isCrossView = booleanAdapter.read(reader))
+                PropertyKey.HasBgm -> fields.copy(hasBgm = booleanAdapter.read(reader))
+                PropertyKey.Expired -> fields.copy(expired = booleanAdapter.read(reader))
+                PropertyKey.NotForSale -> fields.copy(notForSale = booleanAdapter.read(reader))
+                PropertyKey.NovelType -> fields.copy(novelType = stringAdapter.read(reader))
+                null -> {
+                    reader.skipValue()
+                    fields
+                }
             }
         }
         reader.endObject()
-        return NovelProperty(isCrossView, hasBgm, expired, notForSale, novelType)
+        return with(fields) { NovelProperty(isCrossView, hasBgm, expired, notForSale, novelType) }
     }
 
     override fun write(out: JsonWriter?, value: NovelProperty?) {
@@ -85,12 +99,20 @@
         }
         with(out) {
             beginObject()
-            booleanAdapter.write(named(PropertyKey.IsCrossView), value.isCrossView)
-            booleanAdapter.write(named(PropertyKey.HasBgm), value.hasBgm)
-            booleanAdapter.write(named(PropertyKey.Expired), value.isExpired)
-            booleanAdapter.write(named(PropertyKey.NotForSale), value.isNotForSale)
-            stringAdapter.write(named(PropertyKey.NovelType), value.novelType)
+            PropertyKey.values().forEach { key -> writeField(named(key), key, value) }
             endObject()
         }
     }
+
+    /**
+     * Writes the value that belongs to key; the name must already have been written to out.
+     */
+    private fun writeField(out: JsonWriter, key: PropertyKey, value: NovelProperty): Unit =
+        when (key) {
+            PropertyKey.IsCrossView -> booleanAdapter.write(out, value.isCrossView)
+            PropertyKey.HasBgm -> booleanAdapter.write(out, value.hasBgm)
+            PropertyKey.Expired -> booleanAdapter.write(out, value.isExpired)
+            PropertyKey.NotForSale -> booleanAdapter.write(out, value.isNotForSale)
+            PropertyKey.NovelType -> stringAdapter.write(out, value.novelType)
+        }
 }
